A channel statistics object holds its IoT channels as a plain list, and a channel is told apart by its aID. Getting one particular channel means every caller writes its own loop and compares a boxed Integer that may be unset. Let callers ask for the channel with a given aID, and check one channel against an aID, with an unset aID never matching. XML reading and writing must stay unchanged.

The class stores the aID it is given through setAID as an Integer and offers nothing that works with that value as a key. DmChannelStatistics hands its channels out as a List of DmIotChannel, so picking one of them is left to whoever holds the list. That loop is short but easy to get wrong: comparing two Integer objects with == compares references, and unboxing an aID that was never set throws a NullPointerException. I want the comparison written once, next to the value it concerns.

I add two methods. hasAID(int id) answers for a single channel, and the static findByAID(List<DmIotChannel> channels, int id) walks a list using that answer. Taking a primitive int matters: with an Integer on one side and an int on the other, == unboxes and compares numbers, so the reference trap is gone, and the caller cannot ask for a null aID. Turning the list into a map keyed by aID would be heavier, and it would have to decide what to do with unset or repeated keys. Putting the lookup in DmChannelStatistics would also work, but here it serves any list of these channels and keeps the matching rule in the class that owns aID.

Take a list with two channels whose aIDs are 3 and 1000. Today a caller holding Integer.valueOf(1000) and comparing it by == with a separately boxed 1000 normally gets false, because values that large are usually boxed into distinct objects, while the same code happens to work for 3. With the new lines, findByAID(channels, 1000) returns the second channel and findByAID(channels, 3) the first. Asking for 7 returns null, as does any search of an empty list.

A channel whose aID is still null is the case to be careful with. hasAID tests for null before it unboxes, so such a channel returns false for every id, including 0, and the search moves on to the next entry. If two channels carry the same aID, the first in list order wins; that is probably a malformed message, and I would rather document the rule than throw. The list itself and its entries are expected to be non-null, and I do not hide a violation of that.

The XML mapping should not be affected, since neither method has an annotation, neither is a getter or setter, and no field is introduced. The only other thing needed is the import of java.util.List. A test should pin down a match above 127, where boxed references usually differ, a miss that returns null, an unset aID searched for with 0, an unset channel ahead of the matching one, and the first of two equal aIDs being returned. A round trip through the serializer is worth having as well, to confirm the written XML is the same.

@@ -5,6 +5,8 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+
+import java.util.List;
 
 @Root(name = "DmIotChannel")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -82,4 +84,32 @@
         this.aID = value;
     }
 
+    /**
+     * Tells whether this channel has the given aID. A channel whose aID is not set
+     * matches no id.
+     *
+     * @param id the aID to compare with
+     * @return true if the aID is set and equal to the given id
+     */
+    public boolean hasAID(int id) {
+        return aID != null && aID == id;
+    }
+
+    /**
+     * Finds the channel with the given aID. If several channels share the aID, the
+     * first one in list order is returned.
+     *
+     * @param channels the channels to search, neither null nor containing null
+     * @param id       the aID to look for
+     * @return the matching {@link DmIotChannel }, or null if there is none
+     */
+    public static DmIotChannel findByAID(List<DmIotChannel> channels, int id) {
+        for (DmIotChannel channel : channels) {
+            if (channel.hasAID(id)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
 }
